Threads started through the factory always get the priority of the factory thread, and that is simply whatever the first caller of getInstance happened to be running at. A caller cannot choose the priority itself. It also cannot safely set it after the thread is returned, because by then the thread has already started. Callers should be able to ask for a specific priority when they request a thread. An out-of-range value should be rejected in the caller's own thread and must never disturb the shared factory. The existing three-argument call should behave exactly as it does now.

The factory thread is what actually builds and starts every thread. In run() it creates the Thread, sets its name and daemon flag, calls start(), and only then hands it back through the responses queue. A new Thread takes its priority from the thread that constructs it, which here is the factory thread. The factory thread got its own priority when the first getInstance call constructed it. So the priority of every created thread is fixed by whoever first touched the singleton, and no caller can influence it. A caller could call setPriority on the returned thread, but the thread has already started by then and may have run for a while at the wrong priority. A priority is a natural thing to ask for along with the name and daemon flag, so the request should carry it.

I want to add a four-argument createThread that takes an int priority. The existing three-argument createThread keeps its exact behaviour. The priority travels inside ThreadInfo, and run() applies it with setPriority before start(), as it already does for the daemon flag. The three-argument form needs a way to say "leave it as inherited". I use a private sentinel, INHERIT_PRIORITY = -1. It lies outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY and so can never collide with a real request. When run() sees the sentinel it skips setPriority.

Validation has to happen before anything reaches the factory. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. The catch in run() only handles InterruptedException, so such an exception on the factory thread would end its loop for good. The requesting caller would then sit in responses.take() forever, holding the instance monitor, and every later caller would block forever waiting for that monitor. The new public method therefore checks the range itself and throws IllegalArgumentException in the caller's thread, before any put on requests. Only valid priorities or the sentinel ever get into a ThreadInfo, and ThreadInfo is private, so nothing else can build one.

There is also the question of how the two public methods share the handoff. The handoff is the put on requests, then the interrupt-tolerant loop around responses.take(). Its synchronization is what stops two callers from receiving each other's threads. I move that body unchanged into a private synchronized method that takes a ready ThreadInfo, along with its comment about why it is synchronized. Both createThread variants build their ThreadInfo and delegate to it, and they no longer need to be synchronized themselves. Dropping synchronized from the public three-argument method does not change its signature. It also does not change the mutual exclusion, because the request method still serializes the whole exchange on the same instance monitor.

I considered having the three-argument form pass Thread.NORM_PRIORITY instead of a sentinel. That would silently change today's behaviour whenever the factory thread is not at normal priority. The FileReader thread request relies on the current behaviour and should keep getting exactly what it gets now. I also considered making priority a setting of the whole factory. But the factory is a process-wide singleton, so one caller's choice would leak into everyone else's threads.

One edge case stays as the platform defines it. setPriority quietly lowers a value above the maximum priority of the thread's group. The created thread's group is the factory thread's group. So a request for MAX_PRIORITY can come back lower if that group is capped. I note this in the new method's javadoc instead of working around it. The name and daemon handling, the start() call and the interrupt handling are all untouched.

Here is an example. Say the first getInstance call came from a normal main thread at priority 5. Today, createThread(r, "FileReader thread", true) returns a started daemon thread at priority 5, and after the change it does exactly the same. A new call, createThread(r, "worker", false, Thread.MIN_PRIORITY), returns a started non-daemon thread whose priority is already 1 before its run method begins. A call with priority 11 throws IllegalArgumentException("priority out of range: 11") straight away. The factory never sees it, and a following createThread call still succeeds.

A test should check several things. A thread created with MIN_PRIORITY reports priority 1, and it does so from inside its own run method, which shows the priority was applied before start. Both 0 and 11 are rejected with IllegalArgumentException, and the factory still serves a normal request afterwards. The three-argument form still returns a thread whose priority equals the factory thread's, for example 5 when the first getInstance call came from a normal-priority thread.

@@ -17,17 +17,21 @@
     private Thread thread;
     private BlockingQueue<ThreadInfo> requests = new SynchronousQueue<ThreadInfo>();
     private BlockingQueue<Thread> responses = new SynchronousQueue<Thread>();
+    // Outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY; keeps the factory thread's priority.
+    private static final int INHERIT_PRIORITY = -1;
 
     private class ThreadInfo {
 
         public final Runnable runnable;
         public final String name;
         public final boolean isDaemon;
+        public final int priority;
 
-        public ThreadInfo(Runnable runnable, String name, boolean isDaemon) {
+        public ThreadInfo(Runnable runnable, String name, boolean isDaemon, int priority) {
             this.runnable = runnable;
             this.name = name;
             this.isDaemon = isDaemon;
+            this.priority = priority;
         }
     }
 
@@ -57,6 +61,9 @@
                 Thread t = new Thread(info.runnable);
                 t.setName(info.name);
                 t.setDaemon(info.isDaemon);
+                if (info.priority != INHERIT_PRIORITY) {
+                    t.setPriority(info.priority);
+                }
                 t.start();
                 responses.put(t);
             } catch (InterruptedException e) {
@@ -66,12 +73,30 @@
     }
 
     /**
+     * Starts a thread that keeps the priority it inherits from the factory thread.
+     */
+    public Thread createThread(Runnable runnable, String name, boolean daemon) {
+        return request(new ThreadInfo(runnable, name, daemon, INHERIT_PRIORITY));
+    }
+
+    /**
+     * Starts a thread with the given priority, set before the thread starts. The priority must lie
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; as with Thread.setPriority, it is
+     * lowered to the maximum of the factory thread's group if it exceeds it.
+     */
+    public Thread createThread(Runnable runnable, String name, boolean daemon, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return request(new ThreadInfo(runnable, name, daemon, priority));
+    }
+
+    /**
      * Synchronized so only one request is in flight at a time; two callers could otherwise each
      * receive the thread started for the other.
      */
-    public synchronized Thread createThread(Runnable runnable, String name, boolean daemon) {
+    private synchronized Thread request(ThreadInfo info) {
         try {
-            ThreadInfo info = new ThreadInfo(runnable, name, daemon);
             requests.put(info);
         } catch (InterruptedException ex) {
             throw new InternalError();
